The tests for the names screens follow a swipe in one direction only, from one name to the next. Nothing checks that swiping back returns to the earlier name, or that its open-ended count is still there after another name has been counted. The daily counter is only tested on a single name, so a lock that wrongly covered every name would go unnoticed. Please cover both: going back to a name with its count intact, and a finished daily counter leaving the next name free at its own target. All existing checks should stay.

The open-ended test counts three taps on the name at index 56, sends a touch sequence to the choose screen and checks that the name at index 57 appears. That sequence goes down at x = 300 and up at x = 100, so it is a swipe to the left. No swipe to the right follows it. A choose screen that ignored the opposite gesture, or moved forward on it as well, would still pass this test.

The per-name claim is also checked from one side only. The test shows that name 57 opens with its own count, and its comments say that name 57 is left at 1 for a check after the reset. The count of name 56 is read as "3" before the swipe, but it is not read again through a newly opened screen once name 57 has been tapped. If that tap overwrote what is stored for name 56, the already open `normal` screen would probably hide it, because it may simply keep showing its own text.

The daily test has a larger gap. It takes one target from `esmaulHusnaZikirValueArray` at index 56, counts on that name and checks that the button is disabled and shows a time text. The lock is supposed to belong to that name, and the stored date for it probably sits under a key of its own. A single lock flag shared by all names would satisfy these assertions just as well, since no second name is opened after the lock.

I want the swipe in a small helper with a direction option, because three places now need it. The helper takes the choose screen, the name expected afterwards and a `toNext` flag that defaults to true. With the default it sends the same coordinates the test uses today, and with `toNext = false` it exchanges 300 and 100. Asserting the name inside the helper means that a swipe which goes nowhere fails at the swipe itself, not later at a confusing counter value.

An alternative is to copy the two `onTouchEvent` calls for each swipe. That repeats the event arguments three times and leaves the reader to work out the direction from the numbers. Another is to search for the second name in a fresh list screen, which reaches it without a gesture but leaves the way back untested. Staying on the same choose screen covers the gesture and the state behind it together.

For the open-ended counter the return trip belongs right after the single tap on name 57 and before the reset. At that point name 56 should be at 3 and name 57 at 1, so the two values differ and neither is the starting value. I open the counter again from the choose screen and check both its name and "3". After the reset the same check would expect "0", which an untouched counter also shows, so it would say much less.

Two examples show the difference. Suppose the right swipe does nothing. Today the test never sends one, so the fault is not noticed; with the helper, `names[56]` is expected while the screen still shows `names[57]`, and the assertion fails. Suppose instead that both names share one stored count, but each open screen keeps its own text. The existing "0" check for name 57 already catches that, whereas a tap on 57 that writes 1 over the entry of 56 is caught only by reopening 56, which then shows "1" where "3" is expected.

In the daily test I swipe to name 57 once name 56 is locked, open the daily counter and expect minus the value at index 57 of the targets array. If that value were 7, the expected text would be "-7". I read the array once into `targets`, so the existing `target` and the second one come from the same source, and I do the same with the names. Both targets could be equal, but the enabled check still tells a free counter from a locked one.

The lock takes effect after some looper time, because the present test idles for 1000 before checking it. The new screen therefore needs the same idle before I trust that it stays enabled, and I read its text both before and after. I also check that the first daily screen is still disabled then, so that opening the second name has not released it. I do not open a second locked screen for name 56, because it could react to the later date change ahead of `daily` and make the final part of the test depend on the order of the two.

The header comment describes what the tests cover and which helpers they use, so it has to mention the lock being per name and the swipe helper. The rest of the daily test can keep its course, since it works on `daily` and on the stored date of name 56. What still has to be checked by running the tests is that the choose screen accepts the right swipe over the same 200 pixels; I expect it to treat both directions alike.

@@ -2,8 +2,10 @@
  * Tests the names screens. A search that leaves one row opens that name's reading screen with its
  * meaning. The open-ended counter stores a count for each name, and a reset clears only the shown
  * one. The daily counter starts at minus its target and locks with a time text once the target is
- * reached. It opens again when the stored date for that name becomes a past day. Each test calls
- * prepare itself, and next and searchAndOpen build whichever screen the previous one started.
+ * reached, while the next name stays free at its own target. It opens again when the stored date
+ * for that name becomes a past day. Each test calls prepare itself, and next and searchAndOpen
+ * build whichever screen the previous one started. swipe moves the choose screen to the next name
+ * or back to the previous one.
  */
 package de.zalvenia.kerim.islamapp.esmaulhusna
 
@@ -64,6 +66,18 @@
 
     private fun name(a: Activity) = a.findViewById<TextView>(R.id.eh_name).text.toString()
 
+    /**
+     * Swipes the choose screen [a] sideways by 200 pixels and checks that it then shows [expected].
+     * A swipe to the left leads to the next name, one to the right back to the previous name.
+     */
+    private fun swipe(a: Activity, expected: String, toNext: Boolean = true) {
+        val down = if (toNext) 300f else 100f
+        val up = if (toNext) 100f else 300f
+        a.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, down, 100f, 0))
+        a.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, up, 100f, 0))
+        assertEquals(expected, name(a))
+    }
+
     @Test
     fun aSearchedNameOpensItsOwnReadingScreen() {
         TestHost.prepare(server = false)
@@ -89,11 +103,7 @@
         assertEquals("3", counter(normal).text)
 
         // another name, reached by swiping, has its own count
-        choose.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        // DOWN at x = 300 and UP at x = 100 is a 200-pixel swipe to the left; the next line shows
-        // it moves to the name at index 57.
-        choose.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100f, 100f, 0))
-        assertEquals(names[57], name(choose))
+        swipe(choose, names[57])
         choose.findViewById<View>(R.id.normal_zikir).performClick()
         val other = next(choose)
         assertEquals(names[57], name(other))
@@ -101,6 +111,14 @@
         assertEquals("0", counter(other).text)
         // Leaves name 57 at 1, which the end of the test checks after the reset of name 56.
         counter(other).performClick()
+
+        // swiping back returns to the first name, and the tap on name 57 left its count alone
+        swipe(choose, names[56], toNext = false)
+        choose.findViewById<View>(R.id.normal_zikir).performClick()
+        val again = next(choose)
+        assertEquals(names[56], name(again))
+        // A newly opened screen reads the stored count, not the text of the first one.
+        assertEquals("3", counter(again).text)
 
         // The delete item asks for confirmation, and its positive button confirms.
         shadowOf(normal).clickMenuItem(R.id.del)
@@ -119,8 +137,10 @@
         TestHost.prepare(server = false)
         // The target comes from the int array at the same index 56, and the counter starts at
         // "-target".
-        val target = TestHost.app.resources.getIntArray(R.array.esmaulHusnaZikirValueArray)[56]
-        val choose = searchAndOpen(EsmaulHusnaZikirMainMenu::class.java, TestHost.app.resources.getStringArray(R.array.esmaulHusnaArray)[56])
+        val targets = TestHost.app.resources.getIntArray(R.array.esmaulHusnaZikirValueArray)
+        val target = targets[56]
+        val names = TestHost.app.resources.getStringArray(R.array.esmaulHusnaArray)
+        val choose = searchAndOpen(EsmaulHusnaZikirMainMenu::class.java, names[56])
         choose.findViewById<View>(R.id.gunluk_zikir).performClick()
         val daily = next(choose)
         assertEquals("-$target", counter(daily).text)
@@ -136,6 +156,18 @@
         TestHost.idle(1000)
         assertFalse(counter(daily).isEnabled)
         assertTrue(counter(daily).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+
+        // the lock belongs to name 56 only: the next name starts at its own target
+        swipe(choose, names[57])
+        choose.findViewById<View>(R.id.gunluk_zikir).performClick()
+        val other = next(choose)
+        assertEquals("-${targets[57]}", counter(other).text)
+        // The same looper time that let the lock take effect must not lock this one.
+        TestHost.idle(1000)
+        assertTrue(counter(other).isEnabled)
+        assertEquals("-${targets[57]}", counter(other).text)
+        // Opening name 57 has not released name 56 either.
+        assertFalse(counter(daily).isEnabled)
 
         // the day passes: the stored day becomes a past one, preferably one whose text sorts
         // after today's (20.11 against 17.12), else yesterday
